Pinch-zooming the wave timeline in never actually reaches the maximum width. When a gesture step would overshoot the limit (bar stride times the number of wave frames), the step is thrown away and the content keeps its previous width. For example, with a stride of 3, 500 frames and a content width of 1400, a 1.2 step is simply dropped, so the fully zoomed-in view can only be reached by luck. Zoom-out already settles at the view width. I want an opt-in way for zoom-in to settle at the maximum in the same way. Existing users of the listener must keep today's behaviour unless they turn it on.

Today `onScale` multiplies the previous content width by the detector's factor and sorts the result into two cases. If it lies between the view width and `maxContentMeasuredWidth`, inclusive, it is stored. If it falls below the view width, the width is reset to `waveTimeLineView.getWidth()`. Any value above the maximum matches neither branch, so nothing is stored. `zoomWidth` then comes out as 0, and `onZoomWidthChanged(0)` is reported. The comment above the `if` says this in plain terms: it is ignored.

The result is lopsided. Zoom-out clamps cleanly to the view width. Zoom-in only reaches the maximum if some gesture step happens to land inside the allowed range. Take a stride of 3 and 500 frames, so the maximum is 1500. Starting at 1400, a factor of 1.2 gives 1680, which is ignored, and the width stays 1400. From 1450 a factor of 1.05 gives 1522.5, also ignored. A user pinching steadily stalls some way short of full zoom. Only a very slow pinch, with per-event factors close to 1, creeps up to the edge.

I want an option that makes an overshooting step snap to the maximum, mirroring the zoom-out clamp. I keep it opt-in and default it to off. The only construction we have of this listener passes just the view, so the one-argument constructor keeps today's semantics. A second constructor takes the flag, and a getter and setter allow it to be toggled later. The setter matters because the view probably builds the listener once and may want to change the policy without building a new detector. The field is not final for that reason.

I considered making the clamp unconditional, since the header already describes the width as kept between the view width and a maximum. That would silently change what `onZoomWidthChanged` receives for existing users. The view may well compute scroll offsets from those values, so I would rather not change it underneath them. An option keeps the change additive.

The new case goes after the two existing branches as a third `else if`, guarded by the flag and by `newContentMeasuredWidth > maxContentMeasuredWidth`. By the time it is reached, the first branch has failed and the below-view-width branch has failed, so the new width is at least the view width and strictly above the maximum. That is exactly the overshoot case, and nothing that is handled today is diverted.

One edge case needs care. The maximum comes from the frame count times the stride, and it can be smaller than the view width when there are few frames. With a stride of 1, 300 frames and a 720 px view, the maximum is 300. A zoom-in from 720 by 1.2 gives 864. That passes the "not below view width" test but exceeds the maximum. Snapping straight to 300 would shrink the content below the view, the very thing the zoom-out branch prevents. So the snap target is `Math.max(maxContentMeasuredWidth, waveTimeLineView.getWidth())`, computed next to the maximum. In that example the width stays 720 and the change is 0, the same as today. When no frame set is present the maximum is the stride times the view width, which is never below the view width for a positive stride, so the guard changes nothing there.

A second case: if the content is already wider than the maximum, because the frame set shrank after zooming, any step that stays above the maximum now pulls the width down to the cap. The change reported is then negative, even during a pinch-out. That matches the header's promise of keeping the width within bounds, and it only happens with the option on. With it off, such steps are still ignored as before.

With snapping on, the 1400-to-1680 example stores 1500 and reports 100. The 1450-to-1522.5 example reports 50. With snapping off, both still report 0. The int truncation of `zoomWidth` is untouched, and because snapped widths are whole numbers the snap itself adds no fraction. `requestLayout`, `invalidate` and returning true all stay as they are. I also update the header comment and the comment above the `if` so they describe the option and the new example, since "a width above the maximum is ignored" is no longer unconditionally true.

A test should pin down several cases. With the default constructor, an overshoot leaves the width unchanged and reports 0. With snapping enabled, the same input stores the maximum and reports the difference. With a maximum below the view width, snapping stores the view width. Exact in-range and below-view-width inputs should give identical results with the flag on and off. Toggling the setter mid-gesture should affect the very next `onScale` call.

@@ -2,7 +2,8 @@
  * Pinch-zoom listener for WaveTimeLineView: each scale event multiplies the content width by the
  * gesture factor and keeps the result between the view width and a maximum. The maximum is bar
  * stride times the number of wave frames. The listener then relays out and redraws the view and
- * reports the width change through onZoomWidthChanged.
+ * reports the width change through onZoomWidthChanged. Optionally, a zoom-in step that overshoots the
+ * maximum snaps to it instead of being ignored.
  */
 package app.ralrebex.ui;
 
@@ -16,8 +17,25 @@
 
     public final WaveTimeLineView waveTimeLineView;
 
+    // When true, a step that would push the width above the maximum snaps to the maximum instead of
+    // being ignored. Off by default so existing users keep the same reported changes.
+    private boolean snapToMaxWidth;
+
     public TimeLineScaleListener(WaveTimeLineView waveTimeLineView) {
+        this(waveTimeLineView, false);
+    }
+
+    public TimeLineScaleListener(WaveTimeLineView waveTimeLineView, boolean snapToMaxWidth) {
         this.waveTimeLineView = waveTimeLineView;
+        this.snapToMaxWidth = snapToMaxWidth;
+    }
+
+    public boolean isSnapToMaxWidth() {
+        return snapToMaxWidth;
+    }
+
+    public void setSnapToMaxWidth(boolean snapToMaxWidth) {
+        this.snapToMaxWidth = snapToMaxWidth;
     }
 
     @Override
@@ -42,16 +60,27 @@
         int maxContentMeasuredWidth = (barStride * (waveTimeLineView.getMWaveFrameMetaDateSet() != null ?
                 waveTimeLineView.getMWaveFrameMetaDateSet().size() : waveTimeLineView.getWidth()));
 
+        // The snap target never falls below the view width, so a short frame set cannot shrink the
+        // content narrower than the view.
+        int snapContentMeasuredWidth = Math.max(maxContentMeasuredWidth, waveTimeLineView.getWidth());
+
         MediaFileUtils.d("scaleFactor:" + scaleFactor + " ");
 
-        // A width above the maximum is ignored. From 1400 with a factor of 1.2, 1680 exceeds 1500,
-        // so the width stays 1400 and the change is 0.
+        // A width above the maximum is ignored unless snapToMaxWidth is set. From 1400 with a factor
+        // of 1.2, 1680 exceeds 1500, so by default the width stays 1400 and the change is 0; with
+        // snapping the width becomes 1500 and the change is 100.
         if (newContentMeasuredWidth >= waveTimeLineView.getWidth() && newContentMeasuredWidth <= maxContentMeasuredWidth) {
             waveTimeLineView.setMContentMeasuredWidth(newContentMeasuredWidth);
         } else if (newContentMeasuredWidth < waveTimeLineView.getWidth()) {
             //max zoom out
             // reset width to view width
             newContentMeasuredWidth = waveTimeLineView.getWidth();
+
+            waveTimeLineView.setMContentMeasuredWidth(newContentMeasuredWidth);
+        } else if (snapToMaxWidth && newContentMeasuredWidth > maxContentMeasuredWidth) {
+            //max zoom in
+            // clamp width to the maximum, but never below the view width
+            newContentMeasuredWidth = snapContentMeasuredWidth;
 
             waveTimeLineView.setMContentMeasuredWidth(newContentMeasuredWidth);
         }
